The language values this package expects for the language-selection call do not match the codes a device reports. Chinese is "cn" rather than "zh" and Vietnamese is "vn" rather than "vi". Every caller has to know these mismatches and translate by hand. A caller that passes the device code straight through sends a value that matches nothing. The package should turn a device locale or an ISO language code into the right value. When the device language is not supported, it should fall back to the platform's own language and then to English. It should also offer a way to check whether a value is one of the accepted ones.

Today the class only holds constants. For language selection it gives the call name api_selectLanguage, the key param_language_type, and five language values: "cn", "en", "th", "vn" and "pt". The doc comment above them already warns that the values must be written exactly as declared, and it uses Vietnamese being "vn" as its example. That warning shows where the trouble lies. Two of the five values are not the ISO 639 codes that a Java or Android Locale reports. Locale.getLanguage() gives "zh" for Chinese and "vi" for Vietnamese. The class uses "cn" and "vn".

Any caller that builds the parameter map for api_selectLanguage therefore has to carry its own table from device codes to these values. A caller that forgets sends a value outside the accepted set. Take a Vietnamese device: new Locale("vi", "VN").getLanguage() is "vi", and no constant has that value, so a naive caller sends "vi". A simplified-Chinese device reports "zh", which also matches nothing. Only "en", "th" and "pt" happen to line up. That is the kind of mismatch that goes unnoticed until someone runs the game in Vietnamese.

I want the translation to live next to the values it produces, so there is one table to keep in step with the constants. I will add three pieces, all static like the rest of the class.

The first is languageFromIsoCode(String). It trims the input, lower-cases it with Locale.ROOT, strips any region suffix after '-' or '_', and maps "zh", "en", "th", "vi" and "pt" to language_cn, language_en, language_th, language_vn and language_pt. Any other code returns null.

The second is languageFromLocale(Locale), which is a thin wrapper that feeds locale.getLanguage() into the first. The third is resolveLanguage(Locale, String plat). It tries the locale first, then the platform's own language, and returns language_en if neither gives a value. That means it never returns null.

The platform fallback depends on defaultLanguageForPlatform(String). It maps FN_PLAT_EN to language_en and FN_PLAT_TH to language_th, which follows from the comments on those two codes (English platform, Thai platform). For any other code, including null, it returns null. The class doc already says platform codes are strings that must be compared with equals, so I call equals on the constant. That also makes a null argument safe without an extra check.

I also want callers to be able to check a value they got elsewhere, for example from saved settings or a server. For that I add isSupportedLanguage(String). It checks the value against a private array holding the five constants in declaration order. The array is private so nobody outside can change its contents.

I considered a public Map from ISO code to value. Handing out a mutable map from a constants class invites callers to change it. Wrapping it in an unmodifiable map adds more machinery than five cases need. A switch on the lower-cased code is short and easy to read, and when a sixth language appears it changes in the same place as the new constant. I also chose not to accept "cn" or "vn" as input to languageFromIsoCode. The method's contract is ISO codes in and package values out. A caller that already holds a package value can use isSupportedLanguage instead.

Lower-casing with Locale.ROOT rather than the default locale matters here. On a device set to Turkish, "VI".toLowerCase() would not give "vi", because of how the dotted and dotless i are handled. Locale.ROOT avoids that. Stripping the region means "pt-BR", "pt_PT" and "zh_TW" all map by language alone: "pt" for both Portuguese forms and "cn" for Chinese. The current constants have no separate traditional-Chinese value, so this is the closest fit and not a loss. An empty or blank string becomes "" after trimming, hits the default case and returns null. A null code or a null locale also returns null and never throws.

Some worked examples through the new lines. resolveLanguage(new Locale("vi", "VN"), FN_PLAT_EN) reads "vi" and returns "vn". resolveLanguage(Locale.SIMPLIFIED_CHINESE, FN_PLAT_TH) reads "zh" and returns "cn". resolveLanguage(Locale.JAPANESE, FN_PLAT_TH) finds no match for "ja", falls back to the Thai platform and returns "th". The same Japanese locale with platform "9999" returns "en". languageFromIsoCode(" PT-br ") returns "pt". isSupportedLanguage("vi") returns false, while isSupportedLanguage("vn") returns true.

The header comment currently says nothing in the class runs logic. That will stop being true, so I reword it to mention the helpers. The language doc comment also needs a sentence pointing readers to the conversion methods. Adding them requires an import of java.util.Locale. None of the existing constants change name or value, and the two int result codes stay as they are. Code that reads the constants today keeps getting the same strings, and the values sent to the server stay exactly the ones already declared.

The switch on strings needs Java 7 or later, which any current Android toolchain supports. Every helper is a pure function of its arguments with no shared state, so calling them from several threads is safe.

A unit test should cover each mapping row: "zh" gives "cn", "vi" gives "vn", and "en", "th" and "pt" map to themselves. It should check upper-case input, region suffixes written with either separator, and null or blank input returning null. For the fallback order it needs three resolveLanguage cases: a supported locale wins over the platform, an unsupported locale takes the platform's language, and an unknown platform falls through to English. One more case should run the mapping with the default locale set to Turkish to confirm "VI" still gives "vn". Finally, isSupportedLanguage should be true for every declared constant and false for the ISO forms "zh" and "vi".

@@ -1,11 +1,14 @@
 /*
  * Holds string and int constants for the union package: platform codes, language codes, and
  * hw_api_ call names grouped by feature with the hw_param_ keys listed beside them, plus two
- * result codes. Nothing here runs logic. Any comparison against these constants depends on the
- * string value, not on the field name, and a few values differ from their names.
+ * result codes. Apart from a few static helpers that turn a device locale or platform code into
+ * one of the language values, nothing here runs logic. Any comparison against these constants
+ * depends on the string value, not on the field name, and a few values differ from their names.
  */
 package com.mellavio.union;
 
+import java.util.Locale;
+
 public class FNApiEN {
     /**
      * Platform codes are kept as strings, so comparisons must use equals rather than numeric
@@ -13,6 +16,20 @@
      */
     public static final String FN_PLAT_EN = "4001"; // 英文平台
     public static final String FN_PLAT_TH = "5001"; // 泰文平台
+
+    /**
+     * Returns the language value that matches a platform code: language_en for FN_PLAT_EN and
+     * language_th for FN_PLAT_TH. Returns null for any other code, including null.
+     */
+    public static String defaultLanguageForPlatform(String plat) {
+        if (FN_PLAT_EN.equals(plat)) {
+            return language_en;
+        }
+        if (FN_PLAT_TH.equals(plat)) {
+            return language_th;
+        }
+        return null;
+    }
 
     // 设置语言
     public static final String api_selectLanguage = "hw_api_selectLanguage"; // 设置多语言
@@ -20,13 +37,36 @@
 
     /**
      * Language values for the key in param_language_type, written exactly as here; Vietnamese, for
-     * instance, is "vn".
+     * instance, is "vn". These are not all ISO 639 codes, so convert a device locale with
+     * languageFromLocale or resolveLanguage instead of passing Locale.getLanguage() through.
      */
     public static final String language_cn = "cn"; // 中文
     public static final String language_en = "en"; // 英语
     public static final String language_th = "th"; // 泰语
     public static final String language_vn = "vn"; // 越南语
     public static final String language_pt = "pt"; // 葡萄牙语
+
+    /**
+     * Every value accepted for param_language_type, in the order the constants are declared.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            language_cn, language_en, language_th, language_vn, language_pt
+    };
+
+    /**
+     * Returns true if the value is exactly one of the language constants above.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 统计
     public static final String api_eventLog = "hw_api_eventLog";
@@ -117,4 +157,56 @@
     public static final int code_success = 1;
     public static final int code_failure = 0;
 
+    /**
+     * Maps an ISO 639 language code such as "zh", "vi" or "pt-BR" to the value expected for
+     * param_language_type. Case and a region suffix after '-' or '_' are ignored. Returns null
+     * when the code is null or has no matching language value.
+     */
+    public static String languageFromIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim().toLowerCase(Locale.ROOT);
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        switch (code) {
+            case "zh":
+                return language_cn;
+            case "en":
+                return language_en;
+            case "th":
+                return language_th;
+            case "vi":
+                return language_vn;
+            case "pt":
+                return language_pt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as languageFromIsoCode for the locale's language; returns null for a null locale.
+     */
+    public static String languageFromLocale(Locale locale) {
+        return locale == null ? null : languageFromIsoCode(locale.getLanguage());
+    }
+
+    /**
+     * Picks the language value for a device: the locale's language if supported, otherwise the
+     * platform's own language, otherwise language_en. Never returns null.
+     */
+    public static String resolveLanguage(Locale locale, String plat) {
+        String language = languageFromLocale(locale);
+        if (language == null) {
+            language = defaultLanguageForPlatform(plat);
+        }
+        return language != null ? language : language_en;
+    }
+
 }
